Several tests here promise more than they check. The consent test is named for statuses one or three, but status 3 is never tried. The app set id test says any canceled task comes back unchanged, yet only a canceled status 17 is tried. The header reader's unsigned handling is only shown for single bytes. Nothing checks that a denied storage result leaves the list alone. The intent contract is only exercised on success. I want these cases covered so that a regression in any of these documented behaviours fails a test.

The tests in this class are built around comments that describe each behaviour of MultiTypeDelegate precisely. In a few places the assertions cover only part of what the comments and test names claim. I want to close those gaps with cases that follow directly from the documented contracts. I don't want to widen scope into behaviour nobody has described.

The clearest gap is consentNeedsAReadyStoreWithStatusOneOrThree. Its name says statuses 1 and 3 both satisfy consent once the store is ready. The body puts 1, checks that it fails while not ready and passes once ready, then puts 2 and checks that it fails. Status 3 never appears. If the satisfaction check matched only 1, every assertion would still hold. I will put 3 and expect isConsentSatisfied to be true, then put 0 and expect false. Then I set ready back to false with status 3 stored and expect false, so the readiness requirement is pinned for both satisfying statuses.

The app set id test has a similar hole. Its comment says any other status and any canceled task come back as the very same task object. Only a canceled task carrying status 17 is tried. An implementation that checked cancellation only on the fallback branch would pass, even if it still turned a canceled 43000 or 15 into a new failed task. I will add canceled tasks with 43000 and 15 and assert assertSame on each. I will also hand then a non-canceled status 17 task I keep a reference to and assert assertNotSame. The fallback is meant to be a new successful task, and the existing check only looks at isSuccessful.

For the header reader, the existing comment shows that getUInt8 turns 0xFF into 255 and that getUInt16 reads big-endian, 1 then 2 giving 258. Neither getUInt16 case has the high bit set. A reader that widened a signed short would still give 258 for those bytes. For 0xFF 0xFF, though, it would give -1 instead of 65535, and for 0x80 0x00 it would give -32768 instead of 32768. I will feed those bytes plus a trailing 0x7F through the same stingy stream. The stream hands out at most two bytes per read, so each getUInt16 still has to cope with the short-read path.

In that same new case I also pin skip with a count of 0. The existing test shows a negative skip gives 0, but zero itself is a boundary worth stating. After skip(0) returns 0, the trailing byte must still be readable as 127 through getUInt8. Then a getUInt16 on an exhausted stream must throw EndOfFileException. The existing test only shows that throw with one byte left, not with none.

Under the present reader, if getUInt16 were computed as a signed short, the input 0xFF 0xFF would give -1 and the new assertion of 65535 would fail. If it combines the two unsigned bytes as the comment describes, 255*256+255, it gives 65535 and passes. The second pair gives 128*256+0 = 32768. These are exactly the values a signed mistake corrupts, which is why I chose them over more values like 258.

The storage grant test shows that a result of 0 refreshes the list once and records keyDownload1 in nameDownload1. The opposite path has no test. I will add a case that opens the list through openOnlineList, counts adapter notices and marks DownloadState.pendingRefresh. It then delivers a result of -1 for the same request code and the same WRITE_EXTERNAL_STORAGE array. I expect zero change notices and keyDownload1 still false. I deliberately do not assert anything about dialogs here. The dialog behaviour belongs to the delegate of kind 12, which the rationale test already covers. What onRequestPermissionsResult does with a denial beyond not refreshing is something I would still have to check, so I keep the assertions to the two facts implied by "0 means granted".

One thing I have to keep in mind is that DownloadState.pendingRefresh is static. setUp calls reset from Fixtures, which probably clears it between tests. The new test sets it explicitly anyway, so the order of the two storage tests does not matter to its outcome.

For the image loader, the comment on convert says it wraps the array without copying. The existing check proves the sharing by mutating bytes[0]. I will add that the wrapped buffer of the two-byte array has exactly 2 remaining. I will also add that an empty array converts to a buffer with 0 remaining. A wrap gives position 0 and limit equal to the array length, so both follow from the described behaviour and guard against an off-by-one slice or an extra header.

For the intent contract, only RESULT_OK with data is exercised. I will add a second test that launches the same kind of pick intent through the same registration. It takes the started activity off the shadow queue, delivers RESULT_CANCELED with null data, and expects the a_2 to carry RESULT_CANCELED and a null data field. This pins that the contract passes the code through rather than treating anything non-OK specially, and that it does not invent an empty Intent when none came back. Using RESULT_CANCELED by name needs a static import next to the existing RESULT_OK one.

I considered widening recorder with an option to answer false from boolean methods, so that the menu and window paths could be tested on refusal. But nothing in these tests says what WindowDelegate or ToolbarBar do when the callback refuses, so I would be asserting guesses. The same goes for further bass strength mappings: only progress 19 giving 1000 is documented. I leave both alone. I also leave the hover timing test as it is, since it already covers scheduling, cancellation and the exact 200 ms boundary.

None of the existing assertions change or loosen. Apart from remaining and assertNotSame, every new call uses methods the file already calls in the same way: openOnlineList, stingy, skip, getUInt8, getUInt16, convert, then, isConsentSatisfied, registerForActivityResult, receiveResult and launch. The only new import is the RESULT_CANCELED constant from Activity, which sits beside RESULT_OK.

With these cases, a regression that narrows the consent statuses, drops cancellation handling for some statuses, reads wide header fields as signed, refreshes on denial, or mangles a canceled activity result would fail a test. Today each of those would slip through.

@@ -10,6 +10,7 @@
 
 import static app.Fixtures.*;
 import static org.junit.Assert.*;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void deniedStorageResultNeitherRefreshesNorRecords() {
+        PlayListOnAli list = openOnlineList();
+        int[] changes = {0};
+        // Counts the adapter's change notices, as in the granted case.
+        list.adapter.observers.add(() -> changes[0]++);
+        // A refresh is pending, but only a result of 0 is a grant.
+        DownloadState.pendingRefresh = true;
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int code = shadowOf(list).getLastRequestedPermission().requestCode;
+        // A result of -1 is a denial, so the list does not refresh and keyDownload1 stays unset.
+        list.onRequestPermissionsResult(code, asked, new int[]{-1});
+        assertEquals(0, changes[0]);
+        assertFalse(list.getSharedPreferences("nameDownload1", Context.MODE_PRIVATE).getBoolean("keyDownload1", false));
+    }
+
+    @Test
     public void deniedStorageShowsTheDialogOnlyWithoutRationale() {
         PlayListOnAli list = openOnlineList();
         // Kind 12 over the list is the same delegate that PlayListOnAli registers for its
@@ -185,6 +202,20 @@
         assertEquals("ends after 4 more", 4, skipper.skip(10));
         // A single byte cannot satisfy getUInt16, so it throws EndOfFileException.
         assertThrows(EndOfFileException.class, new MultiTypeDelegate(0, stingy((byte) 1))::getUInt16);
+    }
+
+    @Test
+    public void headerReaderKeepsWideValuesUnsigned() throws Exception {
+        // 0xFF 0xFF is 255*256+255 = 65535 and 0x80 0x00 is 128*256 = 32768. Read as a signed
+        // short they would come back as -1 and -32768.
+        MultiTypeDelegate reader = new MultiTypeDelegate(0, stingy((byte) 0xFF, (byte) 0xFF, (byte) 0x80, (byte) 0x00, (byte) 0x7F));
+        assertEquals(65535, reader.getUInt16());
+        assertEquals(32768, reader.getUInt16());
+        // A skip of 0 moves nothing, so the last byte is still there to read as 127.
+        assertEquals(0, reader.skip(0));
+        assertEquals(127, reader.getUInt8());
+        // With no bytes left at all, getUInt16 throws EndOfFileException as well.
+        assertThrows(EndOfFileException.class, reader::getUInt16);
     }
 
     @Test
@@ -206,6 +237,9 @@
         ByteBuffer wrapped = (ByteBuffer) uris.convert(bytes);
         bytes[0] = 5;
         assertEquals(5, wrapped.get(0));
+        // The wrapped buffer spans exactly the array, and an empty array gives an empty buffer.
+        assertEquals(2, wrapped.remaining());
+        assertEquals(0, ((ByteBuffer) uris.convert(new byte[0])).remaining());
     }
 
     @Test
@@ -233,6 +267,14 @@
         assertSame(other, delegate.then(other));
         SimpleTask canceled = new SimpleTask(null, new StatusException(17), true);
         assertSame(canceled, delegate.then(canceled));
+        // Cancelation wins over the mapping for statuses 43000 and 15 as well.
+        SimpleTask canceledInternal = new SimpleTask(null, new StatusException(43000), true);
+        assertSame(canceledInternal, delegate.then(canceledInternal));
+        SimpleTask canceledTimeout = new SimpleTask(null, new StatusException(15), true);
+        assertSame(canceledTimeout, delegate.then(canceledTimeout));
+        // The status 17 fallback is a new task, not the failed one passed in.
+        SimpleTask failed = new SimpleTask(null, new StatusException(17), false);
+        assertNotSame(failed, delegate.then(failed));
     }
 
     @Test
@@ -250,6 +292,15 @@
         assertTrue(consent.isConsentSatisfied());
         store.storage.preferences.edit().putInt("consent_status", 2).commit();
         assertFalse(consent.isConsentSatisfied());
+        // Status 3 is the other satisfying value, and status 0 fails.
+        store.storage.preferences.edit().putInt("consent_status", 3).commit();
+        assertTrue(consent.isConsentSatisfied());
+        store.storage.preferences.edit().putInt("consent_status", 0).commit();
+        assertFalse(consent.isConsentSatisfied());
+        // Status 3 also needs the store to be ready.
+        store.ready = false;
+        store.storage.preferences.edit().putInt("consent_status", 3).commit();
+        assertFalse("not ready", consent.isConsentSatisfied());
         // get on a provider delegate wraps the Application in an ApplicationHolder.
         consent.ApplicationProvider provider = () -> app;
         assertSame(app, ((ApplicationHolder) new MultiTypeDelegate(0, provider).get()).application);
@@ -362,4 +413,19 @@
         assertEquals(RESULT_OK, result.resultCode);
         assertEquals(1, result.data.getIntExtra("k", 0));
     }
+
+    @Test
+    public void intentContractHandsBackACanceledResultWithoutData() {
+        MP3MainActivity activity = launch();
+        List<Object> results = new ArrayList<>();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        activity.registerForActivityResult(results::add, new IntentResultContract()).launch(pick);
+        assertSame(pick, shadowOf(activity).getNextStartedActivityForResult().intent);
+        // A canceled result with no data reaches the callback as an a_2 with RESULT_CANCELED and
+        // null data, not an empty Intent.
+        shadowOf(activity).receiveResult(pick, RESULT_CANCELED, null);
+        a_2 result = (a_2) results.get(0);
+        assertEquals(RESULT_CANCELED, result.resultCode);
+        assertNull(result.data);
+    }
 }
